The two temporary registration calls each carry a full anonymous observer, although only a few lines in either one decide anything. The version check also spells out a true branch and a false branch just to pass on a comparison. The code that matters, namely what counts as success and what happens on failure, is hard to pick out. Please remove this duplication so that each request states only its own success and failure handling. Callers must notice nothing: the same method signatures, the same toasts, and the same true or false from the version check, including false when the request fails.

Both requests end in the same shape. Each subscribes an anonymous BaseObserver whose only members are an onSuccess and an onFailure override. In tempRegister the real content is a check on data.code and two toasts. In tempRegisterVersion it is one comparison and a constant false on failure. Everything else is the structure needed to declare an observer, and it is written out twice.

The version check has a second redundancy. It compares AppUtils.getAppVersionCode() with data.systemVersion, then calls result(true) in one branch and result(false) in the other. The comparison already is the Boolean that the callback wants, so I can pass it straight to result. The operands and their order stay as they are, which means the check remains an exact equality and not a test for a newer version.

For the shared part I want one private generic function, observerOf, that takes a success function and a failure function and returns a BaseObserver. Each request then passes two lambdas. I considered wrapping the compose step as well, because both requests also use RxHelper.observableIO2Main(mContext). That would make a helper here take the reactive stream type as a parameter, a type this class has no need to name today, and it would save only one short line per request. Sharing the observer alone removes most of the repetition and leaves the request chains readable.

Nullability needs care, because the two overrides differ. The registration handler accepts a nullable BaseData and treats null as a failure, while the version handler declares a non-null RegisterVersion. I therefore leave T unbounded and let each request choose its type argument: BaseData<String>? for the first and RegisterVersion for the second. The null check in tempRegister then remains meaningful, and the version lambda reads systemVersion without a safe call, as it does now. If a null ever reached the version handler, it would still end in an exception, only raised on entry to the success lambda instead of on entry to the override. The reactive library does not normally deliver nulls, so I do not expect that case to occur.

The parameter names matter too. Inside the anonymous object, a call to onSuccess or onFailure would resolve to the function parameter ahead of the object's own override, so function parameters with those names would make the observer look as if it called itself endlessly. Naming them success and failure avoids that. I also pass them as named arguments at both call sites, so that a reader can tell the two lambdas apart without looking up their order.

Some example values confirm that the behaviour holds. With an installed version code of 12 and a systemVersion of 12, the present branches call result(true), and the direct comparison also gives true. With a systemVersion of 13 the present code takes the else branch and calls result(false), and 12 == 13 gives the same false. For registration, a code of 0 calls result() both before and after, while a code of 1 still shows data.result in a toast. A failed registration request shows errorMsg, and a failed version request reports false.

The remarks beside the handlers stay true, so I keep them. The one about network errors reporting false belongs directly above the failure lambda of the version request, since it describes that argument. The helper deserves a brief comment of its own on why T carries the nullability, because otherwise someone could tighten it to a non-null bound and break the registration case. No import has to change, as BaseObserver is still used directly.

Tests should pin down the outcomes and not the helper. For registration they should cover a zero code, a nonzero code, a null body and a failure, and check that result runs only in the first case. For the version check they should cover an equal, a lower and a higher server version as well as a failure, and expect true only for the equal one. Each case should also assert that the version callback fires exactly once.

@@ -21,11 +21,24 @@
 
 class TempApiUtils(val mContext : Context) {
 
+    // Passes each outcome of a call to the matching function. T keeps the nullability the request
+    // asks for, so a request that accepts a null body says so in its type argument.
+    private fun <T> observerOf(success: (T) -> Unit, failure: (String?) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>() {
+                override fun onSuccess(data: T) {
+                    success(data)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    failure(errorMsg)
+                }
+            }
+
     fun tempRegister(map: HashMap<String, String>, result:() -> Unit){
         RetrofitUtil.getNetSrvice().tempRegister(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)))
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(object : BaseObserver<BaseData<String>>() {
-                    override fun onSuccess(data: BaseData<String>?) {
+                .subscribe(observerOf<BaseData<String>?>(
+                    success = { data ->
                         // A null body or any nonzero code counts as failure; the toast then shows
                         // data?.result, which is null when data is null.
                         if (data != null && data.code == 0) {
@@ -33,12 +46,9 @@
                         } else {
                             ToastUtils.showShort(data?.result)
                         }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        ToastUtils.showShort(errorMsg)
-                    }
-                })
+                    },
+                    failure = { errorMsg -> ToastUtils.showShort(errorMsg) }
+                ))
     }
 
     fun tempRegisterVersion(result:(Boolean) -> Unit){
@@ -47,22 +57,15 @@
         map["appOS"] = "android"
         RetrofitUtil.getNetSrvice().tempRegisterVersion(map)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(object : BaseObserver<RegisterVersion>() {
-                    override fun onSuccess(data: RegisterVersion) {
+                .subscribe(observerOf<RegisterVersion>(
+                    success = { data ->
                         // Exact equality only, so a server version either higher or lower than the
                         // installed code gives false.
-                        if(AppUtils.getAppVersionCode() == data.systemVersion){
-                            result(true)
-                        }else{
-                            result(false)
-                        }
-                    }
-
+                        result(AppUtils.getAppVersionCode() == data.systemVersion)
+                    },
                     // Network errors also report false, so callers can't tell a version mismatch
                     // from a failed request.
-                    override fun onFailure(errorMsg: String?) {
-                        result(false)
-                    }
-                })
+                    failure = { result(false) }
+                ))
     }
 }
